The one-button dialogs that showSimpleDialog builds cannot tell the caller when the user presses their button. The button only dismisses the dialog. A screen that wants to move on, retry or close once the user acknowledges the message has to fall back on the much longer createAlertDialog call just to attach a listener.

Every showSimpleDialog variant should optionally accept a listener for its single button. The listener is called once the button has dismissed the dialog. Existing calls without a listener must behave exactly as they do today.

Today every showSimpleDialog variant ends in the one that takes a String message, a String title, a Drawable icon and a String label. That variant attaches an anonymous DialogInterface.OnClickListener to the positive button, and the listener's only action is dialog.dismiss(). None of the four signatures accepts a listener, so a caller has no hook into the button press. The only way to learn that the user acknowledged the message is to use createAlertDialog, which takes eleven arguments and does not show the dialog by itself. That gap is the whole problem: "show a message and continue when the user clicks OK" is probably the most common reason to reach for the short helper, and the short helper cannot express it.

I want to keep the existing chain and give it one more parameter rather than build a second path. The file already works by having each overload resolve its own IDs and pass the results to the next one. So I give each of the four shapes a twin that takes a trailing DialogInterface.OnClickListener. Each old signature becomes a one-line call to its twin with null. Only the String/Drawable twin builds the dialog. The three ID-resolving twins do exactly what their old bodies did and forward the listener untouched. There is still one place that talks to AlertDialog.Builder, and the old signatures remain for every existing caller.

I considered a simpler alternative: let callers keep the returned AlertDialog and install a listener themselves, for example through setOnDismissListener. That fires on any dismissal, including the back key and touches outside the dialog. So it cannot tell "pressed the button" apart from "went away". It also puts the wiring on every caller. Passing the listener into the button callback the helper already creates is the precise form, and it matches how createAlertDialog takes its button listeners.

Inside the builder's callback, the order is dismiss first and then forward. The callback still calls dialog.dismiss(), and then, if the listener is not null, it calls onClick with the same dialog and id it received. For a positive button that id is the builder's positive-button constant. Dismissing first means the listener can safely start an activity or show another dialog without the old one still being on screen. Because the anonymous class reads the parameter, the parameter has to be declared final in the building variant, in keeping with the file's pre-lambda style.

Overload resolution needs a careful check, because these methods already differ only in whether a position holds an int or a String. The new twins all have six parameters, so no existing five-argument call can change its target. Among the six-argument forms, the int/String/Drawable positions still separate them the same way the five-argument forms do. The internal delegations with null are also unambiguous. The variant with a String title and int IDs passes ints where the String/Drawable twin wants a Drawable and a String. The all-int variant passes ints where the others want a String message. Null in the last position only ever matches the listener type.

Consider a call that passes an int message ID, 0 for the title, 0 for the icon and an OK label ID. Today that dialog shows the message with an OK button, and pressing it dismisses the dialog and nothing else. After the change the same five-argument call goes through the new twin with a null listener and does exactly the same. If a caller passes a listener L as a sixth argument, the same dialog appears. Pressing OK now dismisses it and then calls L with that dialog and the positive-button id. If the user backs out instead, L is not called, and the building variant's comment says so in plain words.

A null btnLabel keeps its current behaviour: the button is still always added. I am deliberately not changing that, nor the existing rule that only the icon ID, the title ID in the int-title variants and the message ID in the all-int variant may be 0. The label ID is still always looked up with getString. The twins copy those bodies exactly, so a label ID of 0 fails in the same way it does today.

Several comments now need work. The class header says the showSimpleDialog overloads end in the String/Drawable variant, which builds and shows a one-button dialog. I extend it to mention that each overload also accepts an optional listener for that button. The building variant's comment says the button "only dismisses it", which stops being true of the twin. The original five-argument form gets a shorter note saying it is the twin without a listener. The all-int variant's comment about going through the int-title overload stays true, and I move it onto the listener twin, because that is where the resolution now happens.

Nothing in createAlertDialog changes. LoginActivity builds its update-required dialog through the int-message, int-icon, int-title, int-layout overload of createAlertDialog. So that call compiles against the same method and gets the same dialog as before.

A test should pin down four things. First, that the five-argument forms still produce a shown dialog whose button dismisses it. Second, that with a listener, pressing the positive button dismisses the dialog and then calls the listener exactly once, with the positive-button id. Third, that a null listener causes no failure on press. Fourth, that cancelling the dialog does not reach the listener. It is also worth one test per ID-resolving twin, to check that the listener is forwarded rather than dropped on the way down the chain.

@@ -4,7 +4,8 @@
  * and pass the results down until they reach the String/Drawable overload, which does the
  * building. That overload returns the dialog without showing it. The showSimpleDialog overloads
  * resolve their IDs the same way and end in the String/Drawable variant, which builds a one-button
- * dialog and shows it at once.
+ * dialog and shows it at once. Each showSimpleDialog overload also comes in a form that takes an
+ * optional listener for that button, called after the button has dismissed the dialog.
  */
 package com.gartevia.customui;
 
@@ -123,10 +124,20 @@
 	
 	
 	/**
+	 * Same as the variant below without a button listener: the single positive button only
+	 * dismisses the dialog.
+	 */
+	public static AlertDialog showSimpleDialog(Context c, String mess, String title, Drawable icon, String btnLabel) {
+		return showSimpleDialog(c, mess, title, icon, btnLabel, null);
+	}
+	
+	/**
 	 * Unlike createAlertDialog, this shows the dialog before returning it. Its single positive
-	 * button only dismisses it.
-	 */
-	public static AlertDialog showSimpleDialog(Context c, String mess, String title, Drawable icon, String btnLabel) {
+	 * button dismisses it and then, if btnListener is not null, passes the click on to it.
+	 * Cancelling the dialog without pressing the button does not reach btnListener.
+	 */
+	public static AlertDialog showSimpleDialog(Context c, String mess, String title, Drawable icon, String btnLabel,
+			final DialogInterface.OnClickListener btnListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		
 		if (mess != null) builder.setMessage(mess);
@@ -138,6 +149,7 @@
 			public void onClick(DialogInterface dialog,
 					int id) {
 				dialog.dismiss();
+				if (btnListener != null) btnListener.onClick(dialog, id);
 			}
 		});
 		
@@ -151,22 +163,43 @@
 	 * Only the icon ID may be 0 to mean none; the label ID is always looked up.
 	 */
 	public static AlertDialog showSimpleDialog(Context c, String mess, String title, int iconID, int btnLabelID) {
-		Drawable icon = iconID != 0 ? c.getResources().getDrawable(iconID) : null;
-		return showSimpleDialog(c, mess, title, icon, c.getString(btnLabelID));
+		return showSimpleDialog(c, mess, title, iconID, btnLabelID, null);
+	}
+	
+	/**
+	 * Same as the variant above, with btnListener told when the button is pressed.
+	 */
+	public static AlertDialog showSimpleDialog(Context c, String mess, String title, int iconID, int btnLabelID,
+			DialogInterface.OnClickListener btnListener) {
+		Drawable icon = iconID != 0 ? c.getResources().getDrawable(iconID) : null;
+		return showSimpleDialog(c, mess, title, icon, c.getString(btnLabelID), btnListener);
 	}
 	
 	public static AlertDialog showSimpleDialog(Context c, String mess, int titleID, int iconID, int btnLabelID) {
+		return showSimpleDialog(c, mess, titleID, iconID, btnLabelID, null);
+	}
+	
+	public static AlertDialog showSimpleDialog(Context c, String mess, int titleID, int iconID, int btnLabelID,
+			DialogInterface.OnClickListener btnListener) {
 		String title = titleID != 0 ? c.getString(titleID) : null;
 		Drawable icon = iconID != 0 ? c.getResources().getDrawable(iconID) : null;
-		return showSimpleDialog(c, mess, title, icon, c.getString(btnLabelID));
+		return showSimpleDialog(c, mess, title, icon, c.getString(btnLabelID), btnListener);
+	}
+	
+	/**
+	 * Same as the variant below without a button listener.
+	 */
+	public static AlertDialog showSimpleDialog(Context c, int messID, int titleID, int iconID, int btnLabelID) {
+		return showSimpleDialog(c, messID, titleID, iconID, btnLabelID, null);
 	}
 	
 	/**
 	 * Resolves the message, then goes through the overload with an int title to reach the one that
-	 * builds and shows.
-	 */
-	public static AlertDialog showSimpleDialog(Context c, int messID, int titleID, int iconID, int btnLabelID) {
+	 * builds and shows. The listener is passed along unchanged.
+	 */
+	public static AlertDialog showSimpleDialog(Context c, int messID, int titleID, int iconID, int btnLabelID,
+			DialogInterface.OnClickListener btnListener) {
 		String mess = messID != 0 ? c.getString(messID) : null;
-		return showSimpleDialog(c, mess, titleID, iconID, btnLabelID);
+		return showSimpleDialog(c, mess, titleID, iconID, btnLabelID, btnListener);
 	}
 }
